The logger compares tagged messages against a minimum level, but nothing can change that level, so it is always verbose. The messages logged without a tag ignore the level altogether. An integrator can only have every line or, through the on/off switch, none.

Make the minimum level adjustable at runtime, both globally and for an individual tag or class, with a way back to the default in each case. Messages logged without a tag should obey it too, under their fixed tag "emar". Until someone sets a level, output must stay as it is.

The logger has a threshold that does nothing. `currentLogLevel` starts at `LogLevel.LOG_LEVEL_V`, it is private, and the comment in the verbose method says outright that there is no setter for it. Each tagged method compares it with its own level, so each comparison has the same outcome for the life of the process. The machinery for filtering is there, but no one can operate it.

The second half of the problem is that the one-argument methods do not take part at all. `d(String)`, `e(String)`, `e(Throwable)` and `i(String)` look only at `isOpenLog` and at whether there is something to print. If I added a setter and stopped there, raising the level would quiet the tagged messages and leave the untagged debug lines flowing. That would be a confusing result, because untagged calls are common in the program: the web activity logs a url and content length that way, and the image loader announces each successful load.

The smallest fix is therefore a global setter plus a level check in those four methods. I want to go one step further and allow a level per tag. A single threshold forces a choice between seeing the debug output of everything and seeing none of it, while someone chasing a download problem wants verbose output from one component and only warnings from the rest. The tag is already passed into every tagged method, so the information needed for that decision is at hand.

I considered relying on the platform's own `Log.isLoggable` instead. It is driven by system properties on the device, so an app embedding this code cannot set it from Java, and its default threshold would hide debug and verbose output that appears today. Long decorated tags may also be a problem for it on older releases. Keeping the decision in this class avoids all of that and keeps using the `LogLevel` type that is already here.

The check belongs in one place. At present the condition on `isOpenLog` and the level is written out in five tagged methods, and adding a tag lookup to each copy, plus four more in the untagged methods, would invite them to drift apart. A private `canLog(tag, level)` can answer the whole question: if the switch is off the answer is no, otherwise it takes the level set for the tag, falls back to `currentLogLevel`, and applies the same `<=` comparison as now. The methods keep their own `Log` calls, so priorities, tags and text are unaffected.

The lookup key should be the bare tag the caller passes, not the string with `START_TAG` and `END_TAG` around it. The decoration is a display matter, and nobody configuring a level should have to reproduce it. For the untagged methods the key is "emar", the literal they already print under, which I pull into a `DEFAULT_TAG` constant so the check and the output cannot disagree. A caller who uses "emar" as an explicit tag shares that setting, which seems reasonable.

Classes need an entry point too. `v(Class, String)` passes `cls.getSimpleName()` as the tag, so a setter taking a class should derive the key in the same way. Two classes with the same simple name then share a level, but they already share a tag in the output, so the setting is no coarser than what a reader of the log can tell apart.

A null tag needs care. Nothing in the tagged methods rejects one, and the concatenation simply prints it as "null". A `ConcurrentHashMap` throws on a null key, so a naive lookup would turn a harmless log line into a crash. Passing the tag through `String.valueOf` on both the setting and the reading side gives the key "null", which is exactly what appears in the log, and no special branch is needed.

Resetting should not require another set of methods. Passing a null level can mean going back to the default: for a tag, its own setting is removed and the global level applies again; for the global level, the value returns to `LOG_LEVEL_V`. This also means that `currentLogLevel` can never become null, so `canLog` can call `getValue()` on whatever it ends up with.

Log calls come from several threads, since image loading and downloads are probably done off the main thread, while configuration most likely happens on it. Once the level can change, the field should be volatile so that other threads see the new value, and the per-tag levels belong in a concurrent map. I see no need for locking: a message racing with a level change may be judged by either the old or the new level, and both are acceptable.

Take `d("imageLoader", msg)`, which the image loader uses for response codes. Today the test is the value of `LOG_LEVEL_V` against the value of `LOG_LEVEL_D`, and the line is printed under the tag "EmarAdLog----->imageLoader----->". With no configuration the new check finds nothing for "imageLoader", falls back to `LOG_LEVEL_V`, and makes the very same comparison. After setting "imageLoader" to `LOG_LEVEL_W`, the comparison becomes the value of W against the value of D and the line is dropped, assuming the values rise with severity, as the existing comparisons imply.

Now take `d("Load image from net success!")`. At present it is printed whenever the switch is on, whatever the level. Under the new check it is looked up as "emar": the setting on "imageLoader" does not touch it, a global level of `LOG_LEVEL_W` silences it, and an explicit `LOG_LEVEL_D` for "emar" brings it back even while the global level stays at W. With nothing set, it passes against `LOG_LEVEL_V` and is still printed under "emar". The one assumption is that verbose has the lowest value in `LogLevel`; I should confirm that there, although the default would make little sense otherwise.

The empty-message and null-throwable conditions in the untagged methods stay inside the new check, so those calls still print nothing. The master switch keeps precedence: `canLog` tests it first, so a verbose setting for a tag cannot leak output when `EmarAdManager` has turned logging off. The comments that say the level never moves, or that the untagged methods skip it, become false and have to be rewritten along with the code.

Tests should pin down the default first: with no level set, every method prints as before. Then a global W should drop verbose, debug and info, including the untagged ones, and keep warnings and errors. A tag's level should win over the global one in both directions, a level set through a class should govern messages logged with that class, and a null level should restore the default. A null tag must log without throwing, and the off switch must beat every setting. As the state is static, each test has to reset the levels it touches.

@@ -1,13 +1,17 @@
 /*
- * Wraps android.util.Log behind a global on/off switch and a minimum level. Tagged calls prefix
- * the tag and compare currentLogLevel with the call's level before logging. The one-argument
- * overloads instead use the fixed tag "emar", skip the level check, and drop empty messages or a
- * null throwable. Class overloads use the class's simple name as the tag.
+ * Wraps android.util.Log behind a global on/off switch and a minimum level. Every call is checked
+ * against the level set for its tag, or against the global level when its tag has none. Tagged
+ * calls prefix the tag when logging. The one-argument overloads instead use the fixed tag "emar"
+ * and drop empty messages or a null throwable. Class overloads use the class's simple name as the
+ * tag.
  */
 package com.dranero.reward.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EmarLogger {
     /**
@@ -19,9 +23,19 @@
     private static boolean isOpenLog = true;
 
     /**
-     * 默认日志等级
-     */
-    private static LogLevel currentLogLevel = LogLevel.LOG_LEVEL_V;
+     * Tag of the one-argument overloads, logged without START_TAG and END_TAG.
+     */
+    private static final String DEFAULT_TAG = "emar";
+
+    /**
+     * 全局日志等级，默认为VERBOSE
+     */
+    private static volatile LogLevel currentLogLevel = LogLevel.LOG_LEVEL_V;
+
+    /**
+     * 单个tag的日志等级，优先于全局日志等级
+     */
+    private static final Map<String, LogLevel> TAG_LEVELS = new ConcurrentHashMap<String, LogLevel>();
 
     /**
      * 是否开启日志开关 true 开启 false 不开启
@@ -33,6 +47,52 @@
         EmarLogger.isOpenLog = isOpenLog;
     }
 
+    /**
+     * 设置全局日志等级，低于该等级的日志不打印
+     *
+     * @param level the minimum level for tags without their own; null restores the verbose default
+     */
+    public static void setLogLevel(LogLevel level) {
+        currentLogLevel = level == null ? LogLevel.LOG_LEVEL_V : level;
+    }
+
+    /**
+     * 设置单个tag的日志等级，优先于全局日志等级
+     *
+     * @param tag   the tag as passed to the log methods, or "emar" for the one-argument overloads
+     * @param level the minimum level for this tag; null makes it follow the global level again
+     */
+    public static void setLogLevel(String tag, LogLevel level) {
+        // A null tag is logged as "null", so it is stored under that name too.
+        String key = String.valueOf(tag);
+        if (level == null) {
+            TAG_LEVELS.remove(key);
+        } else {
+            TAG_LEVELS.put(key, level);
+        }
+    }
+
+    /**
+     * Sets the level for messages logged with the given class, see the tag overload.
+     */
+    public static void setLogLevel(Class cls, LogLevel level) {
+        setLogLevel(cls.getSimpleName(), level);
+    }
+
+    /**
+     * The switch comes first, then the tag's own level, then the global level.
+     */
+    private static boolean canLog(String tag, LogLevel level) {
+        if (!isOpenLog) {
+            return false;
+        }
+        LogLevel minLevel = TAG_LEVELS.get(String.valueOf(tag));
+        if (minLevel == null) {
+            minLevel = currentLogLevel;
+        }
+        return minLevel.getValue() <= level.getValue();
+    }
+
     /*===========================VERBOSE级别日志打印===================================*/
     public static void v(final Class cls, final String msg) {
         v(cls.getSimpleName(), msg);
@@ -43,10 +103,8 @@
     }
 
     public static void v(final String tag, final String msg, Throwable tr) {
-        // Logs only when currentLogLevel's value is no greater than the verbose level's value;
-        // currentLogLevel stays at its initial verbose value because this class has no setter for
-        // it.
-        if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_V.getValue()) {
+        // Logs only when the minimum level for this tag is no greater than the verbose level.
+        if (canLog(tag, LogLevel.LOG_LEVEL_V)) {
                 Log.v(START_TAG + tag + END_TAG, msg, tr);
         }
     }
@@ -58,12 +116,12 @@
     }
 
     /**
-     * Unlike the tagged overloads, this skips the level check and drops null or empty messages.
+     * Unlike the tagged overloads, this drops null or empty messages. Its level is that of "emar".
      */
     public static void d(final String msg) {
-        if (isOpenLog) {
+        if (canLog(DEFAULT_TAG, LogLevel.LOG_LEVEL_D)) {
             if(!TextUtils.isEmpty(msg)) {
-                Log.d("emar", msg);
+                Log.d(DEFAULT_TAG, msg);
             }
         }
     }
@@ -73,7 +131,7 @@
     }
 
     public static void d(final String tag, final String msg, Throwable tr) {
-        if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_D.getValue()) {
+        if (canLog(tag, LogLevel.LOG_LEVEL_D)) {
                 Log.d(START_TAG + tag + END_TAG, msg, tr);
         }
     }
@@ -84,9 +142,9 @@
     }
 
     public static void e(final String msg) {
-        if (isOpenLog) {
+        if (canLog(DEFAULT_TAG, LogLevel.LOG_LEVEL_E)) {
             if(!TextUtils.isEmpty(msg)) {
-                Log.e("emar", msg);
+                Log.e(DEFAULT_TAG, msg);
             }
         }
     }
@@ -94,9 +152,9 @@
      * Only the throwable's toString is logged, not its stack trace.
      */
     public static void e(final Throwable tr) {
-        if (isOpenLog) {
+        if (canLog(DEFAULT_TAG, LogLevel.LOG_LEVEL_E)) {
             if(tr!=null) {
-                Log.e("emar", tr.toString());
+                Log.e(DEFAULT_TAG, tr.toString());
             }
         }
     }
@@ -107,7 +165,7 @@
     }
 
     public static void e(final String tag, final String msg, Throwable tr) {
-        if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_E.getValue()) {
+        if (canLog(tag, LogLevel.LOG_LEVEL_E)) {
                 Log.e(START_TAG + tag + END_TAG, msg, tr);
         }
     }
@@ -125,9 +183,9 @@
     }
 
     public static void i(final String msg) {
-        if (isOpenLog) {
+        if (canLog(DEFAULT_TAG, LogLevel.LOG_LEVEL_I)) {
             if(!TextUtils.isEmpty(msg)) {
-                Log.i("emar", msg);
+                Log.i(DEFAULT_TAG, msg);
             }
         }
     }
@@ -138,7 +196,7 @@
     }
 
     public static void i(final String tag, final String msg, Throwable tr) {
-        if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_I.getValue()) {
+        if (canLog(tag, LogLevel.LOG_LEVEL_I)) {
                 Log.i(START_TAG + tag + END_TAG, msg, tr);
         }
     }
@@ -153,7 +211,7 @@
     }
 
     public static void w(final String tag, final String msg, Throwable tr) {
-        if (isOpenLog && currentLogLevel.getValue() <= LogLevel.LOG_LEVEL_W.getValue()) {
+        if (canLog(tag, LogLevel.LOG_LEVEL_W)) {
                 Log.w(START_TAG + tag + END_TAG, msg, tr);
         }
     }
